Resource preloading repeats the same download, hand-off and store steps for the primary and the secondary resource lists. These copies can drift apart; they already differ in which exceptions end the preload. Image loading also decides twice on the image type, once for the cache key prefix and once for the server path, and the second decision has a default branch that can never run. I want each step to exist once, so the stored record layout and the status and receiver rules live in one place. Paths, progress indices, return values and exception behaviour must stay exactly as they are.

Two parts of this class say the same thing twice. In `preloadResources`, the loop over `PRIMARY_RES_IDS` and the loop over `SECONDARY_RES_IDS` have nearly identical bodies. Each requests `path + id + ".png"`. Each returns false on any status other than 200 and returns false when `receiver.receive` rejects the body. Otherwise each writes an int id, a long timestamp and the body into a byte array, then commits it to "c.res" with an `IntKeyCallback`. The loops differ in three ways: the path, the progress index reported, and the exceptions caught. The primary loop catches `SecurityException` as well as `IOException`, and the secondary loop catches only `IOException`.

The duplication matters most for the record layout. `loadResource` skips an int and then a long before reading the payload, so both writers have to produce exactly that header. Having it written out twice means a future change to the format could be applied to one list and not the other. The same is true of the rules for the status code and the receiver.

I plan to move the shared part into one private static helper. It takes the network, the receiver, the directory path and the byte id, and it declares `IOException`. It returns false on a non-200 status or a rejected body, and true once the record is committed. Each loop then reduces to a call, a `return false` when the call fails, and its own `reportProgress`. I leave the try/catch in the loops on purpose. If the helper caught `SecurityException`, the secondary loop would start returning false where today the exception propagates to the caller, which is a behaviour change this work must not make. With the catches kept in the loops, the primary loop still turns a `SecurityException` from the request, the receiver or the store into false, and the secondary loop still lets it escape.

I considered passing the two id arrays and a progress offset to a single loop helper. That would force the exception difference into a flag, which is harder to read than two short loops, so I keep the loops separate.

The helper builds the URL as `path + id + ".png"` with `id` as a byte. Java string concatenation renders a byte as its decimal value, exactly as `PRIMARY_RES_IDS[i]` does today. For id 40 under a directory ending in "/176/", the request ends in "/176/40.png" before and after. Inside the helper, `response.getBody().toByteArray()` is still called twice, once for the receiver and once for the record, as the current lines do. The work happens in the same order: receive, then write the record, then commit. Progress values are unchanged: `i` for the primary list and `i + PRIMARY_RES_IDS.length` for the secondary, so indices still run from 0 to 25. The comments about the record layout, the 200 rule and the receiver rule move into the helper. The progress comments and the `SecurityException` comment stay beside the code they describe.

The second duplication is in `loadImage`. The first switch on `imageType` picks "A" or "I" and throws `IllegalArgumentException` for any other type. Further down, a second switch picks "/media/mugshots/" or "/media/photos/" and has its own throwing default. Because the first switch has already rejected every other type, that second default can never run. I will have the first switch choose the media directory as well, drop the second switch, and build the path in a single expression.

`new String(imageId)` is also evaluated up to twice. I will compute it once into a local variable and use it for both the cache key and the path. The conversion is the same default-charset constructor, so the strings are identical.

Here is one example. Type 2 with id bytes "ab", width 120, height 90 and JPEG support gives the cache key "Iab|120x90" and the path "/media/photos/ab/120x90.jpg" under both the current and the new code. Type 1 with the same inputs gives "Aab|120x90" and "/media/mugshots/ab/120x90.jpg". Type 3 still throws "Image type not supported 3" from the first switch before the index is consulted. The path's string conversion now runs before the cache lookup rather than after it. It has no side effects, so the order does not matter.

Nothing outside the class needs to change. Callers pass `(byte) 1` and `(byte) 2` to `loadImage` and pass a receiver to `preloadResources`, and they get the same results. The new helper is private, and `countResources` is untouched.

A test should pin down the following. A non-200 status at any position in either list returns false and stops further requests. A receiver that rejects a body returns false and stores nothing for that id. Stored records still read back through `loadResource` with the int-then-long header skipped. A `SecurityException` during the primary list gives false, while one during the secondary list propagates. For `loadImage`, it should check the exact path strings for both types under both image formats, and that an unsupported type throws.

@@ -159,21 +159,25 @@
         width = resolveDimension(width);
         height = resolveDimension(height);
         String keyPrefix = null;
+        String mediaDir = null;
         // Only types 1 and 2 are accepted; any other type throws before the cache is touched.
+        // The same choice picks the key prefix and the server directory used on a miss.
         switch (imageType) {
             case 1:
                 keyPrefix = "A";
+                mediaDir = "/media/mugshots/";
                 break;
             case 2:
                 keyPrefix = "I";
+                mediaDir = "/media/photos/";
                 break;
             default:
                 throw new IllegalArgumentException("Image type not supported " + imageType);
 
         }
+        String imageName = new String(imageId);
         // The width and height are joined with an "x", so 12x34 and 123x4 give different keys.
-        cacheKey = keyPrefix + new String(imageId) + "|"
-                + width + "x" + height;
+        cacheKey = keyPrefix + imageName + "|" + width + "x" + height;
         // A hit stamps the entry with the current time, so eviction treats it as recently used.
         if (imageIndex.containsKey(cacheKey)) {
             entry = (long[]) imageIndex.get(cacheKey);
@@ -208,18 +212,7 @@
         // The file extension follows the session's JPEG support. For example, type 2, id "ab",
         // 120x90 with JPEG gives "/media/photos/ab/120x90.jpg".
         String imageFormat = AppSession.getSession().supportsJpeg() ? ".jpg" : ".png";
-        switch (imageType) {
-            case 1:
-                path = "/media/mugshots/" + new String(imageId) + "/" + width + "x"
-                        + height + imageFormat;
-                break;
-            case 2:
-                path = "/media/photos/" + new String(imageId) + "/" + width + "x"
-                        + height + imageFormat;
-                break;
-            default:
-                throw new IllegalArgumentException("Image type not supported " + imageType);
-        }
+        path = mediaDir + imageName + "/" + width + "x" + height + imageFormat;
 
         try {
             HttpResponse response = network.request(path, false, null);
@@ -298,31 +291,8 @@
                 + '/' + imageSize + '/';
 
         for (int i = 0; i < PRIMARY_RES_IDS.length; i++) {
-            String resPath = path + PRIMARY_RES_IDS[i] + ".png";
             try {
-                HttpResponse response = network.request(resPath, false, null);
-
-                if (response.getCode() == 200) {
-                    // When the receiver returns false, the whole preload stops and returns false.
-                    if (receiver.receive(response.getBody().toByteArray())) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        byte id = PRIMARY_RES_IDS[i];
-                        // Written in the layout that loadResource skips: int id, long timestamp,
-                        // then the body.
-                        dos.writeInt(id);
-                        dos.writeLong(System.currentTimeMillis());
-                        dos.write(response.getBody().toByteArray());
-                        StoreRecord record = new StoreRecord("c.res", 0, baos.toByteArray());
-                        store.commitRecord(record, new IntKeyCallback(id));
-
-                    } else {
-                        //don't download all the resources if progress
-                        //feedback fails.
-                        return false;
-                    }
-                } else {
-                    // Any status other than 200 ends the preload with false.
+                if (!fetchResource(network, receiver, path, PRIMARY_RES_IDS[i])) {
                     return false;
                 }
 
@@ -341,27 +311,8 @@
                 + iconSize + '/';
 
         for (int i = 0; i < SECONDARY_RES_IDS.length; i++) {
-            String resPath = path + SECONDARY_RES_IDS[i] + ".png";
             try {
-                HttpResponse response = network.request(resPath, false, null);
-
-                if (response.getCode() == 200) {
-                    if (receiver.receive(response.getBody().toByteArray())) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(baos);
-                        byte id = SECONDARY_RES_IDS[i];
-                        dos.writeInt(id);
-                        dos.writeLong(System.currentTimeMillis());
-                        dos.write(response.getBody().toByteArray());
-                        StoreRecord record = new StoreRecord("c.res", 0, baos.toByteArray());
-                        store.commitRecord(record, new IntKeyCallback(id));
-
-                    } else {
-                        //don't download all the resources if progress
-                        //feedback fails.
-                        return false;
-                    }
-                } else {
+                if (!fetchResource(network, receiver, path, SECONDARY_RES_IDS[i])) {
                     return false;
                 }
 
@@ -373,6 +324,34 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Downloads one resource from the given directory, hands it to the receiver and stores it.
+     * Returns false when the server answers with anything but 200 or the receiver rejects it.
+     */
+    private static boolean fetchResource(HttpRequestBase network, BinaryReceiver receiver,
+            String path, byte id) throws IOException {
+        HttpResponse response = network.request(path + id + ".png", false, null);
+        // Any status other than 200 ends the preload with false.
+        if (response.getCode() != 200) {
+            return false;
+        }
+        // When the receiver returns false, the whole preload stops and returns false.
+        if (!receiver.receive(response.getBody().toByteArray())) {
+            //don't download all the resources if progress
+            //feedback fails.
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // Written in the layout that loadResource skips: int id, long timestamp, then the body.
+        dos.writeInt(id);
+        dos.writeLong(System.currentTimeMillis());
+        dos.write(response.getBody().toByteArray());
+        StoreRecord record = new StoreRecord("c.res", 0, baos.toByteArray());
+        store.commitRecord(record, new IntKeyCallback(id));
         return true;
     }
 
